If the type list fails to load when this screen opens, the user sees the error toast and then the "no data" view. That view looks exactly like a genuinely empty list, and nothing on the screen requests the list again. The only way out is to leave and reopen the chooser. A reply that arrives without its payload also crashes the screen.

After a failed load, the user should be able to try again from the empty view. An empty but successful result should stay as it is. A missing payload should never crash the screen.

The screen loads once. onCreate calls initUI and then getList. getList shows the loading overlay and starts a GetCusCheckTask whose reply goes to handler. handler hides the overlay. On what 0 it replaces list with msg.obj and refreshes the adapter. On any other what it toasts msg.obj.toString(). After both branches it shows either the list or the no-data layout, depending on list.size().

The existing comment says this outright: a failed first load, with the list still empty, shows the no-data layout. The user gets a short toast and then a screen that claims there are no work types. Nothing on that screen starts another request. The title area only offers the back action, pull-to-load is switched off, and getList is called only from onCreate. The failure is effectively reported as "there are no types", and the choice the calling activity asked for cannot be made until the user backs out and comes in again. I treat that as the bug. A transient network error should not strand the chooser.

The fix has to tell the two empty states apart. One is "the server said there are none". The other is "we do not know, the request failed". Only the second should offer a retry. If I re-requested on every tap of the empty view, a legitimately empty list would send a new request each time and flash the overlay for nothing. So I keep a flag, loadFailed. It is set in the error branch and cleared in the success branch. The empty-state view retries only while it is true. I also keep a second flag, loading, which is true from getList until the reply arrives. A quick double tap, or a tap that lands while the overlay is fading, then cannot start two overlapping tasks against the same handler.

The retry trigger is the no-data layout itself. noDataLayout is already a RelativeLayout the file looks up, and it is the only thing visible in that state, so giving it a click listener needs no new views or ids. The listener calls getList only when loadFailed is true and loading is false. getList now begins with the loading guard, sets loading, and turns off noDataLayout's clickability before showing the overlay. The list and empty-view switch moves out of the handler into its own method. After choosing which view to show, that method sets noDataLayout clickable only when the load failed and the list is empty. setOnClickListener makes a view clickable as a side effect, so without this step the empty view would swallow taps even after a successful empty load. Explicitly setting clickable keeps the view inert in that case, and the listener's own check on loadFailed covers it a second time.

I also considered a different approach: turning on the XListView's pull-to-refresh and hooking a refresh listener. That would rely on parts of the XListView API this file does not use today, and the list view is GONE exactly when the retry is needed, so a pull gesture on it could not happen. The empty view is where the user's attention is in that state, so the retry belongs there.

The other weakness sits right on this path. The success branch casts msg.obj straight into list. If the task ever replies with what 0 and a null obj, list becomes null, adapter.setList(null) runs, and the very next list.size() throws. The error branch calls msg.obj.toString(), so an error reply without a message throws too. Once retry exists these replies matter more, because the user may trigger several of them. I treat a missing success payload as an empty list, and I only toast an error when there is something to show. The error text itself and the short toast duration stay the same.

Here is the first example, a reply with what 1 and some error text on the first load. Today the overlay hides, the text is toasted, list is still the initial empty ArrayList, the list view goes GONE and the no-data layout becomes VISIBLE. Tapping it does nothing. Under the new lines the same views appear and the same toast shows, but loadFailed is true and loading is false, so noDataLayout is clickable. A tap calls getList, which shows the overlay, sets loading, and disables the empty view again. If that second reply is what 0 with a two-name list, loadFailed goes false, the adapter gets the two names, the list view is VISIBLE, the no-data layout is GONE, and it is no longer clickable.

The second example is a reply with what 0 and an empty ArrayList. Today and afterwards alike, the no-data layout is shown. The new flags leave loadFailed false, so the view is not clickable and a tap does nothing, which is the right outcome for "there really are none".

The third example is a reply with what 0 and a null obj. Today this crashes with a NullPointerException at list.size() inside handleMessage. Under the new lines list becomes a fresh empty ArrayList, the adapter receives it, and the screen shows the no-data view without offering a retry, since the call itself succeeded.

There are some edge cases. A failure after an earlier success cannot currently happen, because the only later loads come from the retry and the retry is only reachable when the list is empty. Still, the clickability rule requires both loadFailed and an empty list. If a non-empty list were ever kept after an error, the hidden empty view would stay inert. Leaving the screen while a request is in flight behaves as before: goback finishes the activity, and a late reply still only touches this activity's own views. Tapping a row still goes through adapterHandler unchanged, so the result put under EXTRA_DATA with RESULT_OK is exactly what the calling activity receives today.

Other places need updating as well. The comment on list still holds, because handler still replaces the reference. The class header comment describes the flow and should mention that a failed load can be retried from the empty-state view. The handler's own comment needs to state that a missing list counts as empty, that the error text is toasted only when present, and that the failure is remembered. The comment above the view switch needs to say that the no-data layout now accepts a tap to load again. The caller constructs an Intent for this activity and reads the result, and neither changes: no public name, extra key or result code moves.

A test should pin down several behaviours. An error reply on the first load leaves the no-data view visible and clickable, and a click starts exactly one new task even if it is clicked twice before the reply. A successful empty reply leaves the no-data view visible but not clickable. A successful reply after a retry shows the list and hides the empty view. A what 0 reply with a null obj and an error reply with a null obj both complete without throwing, and the first of them ends on the no-data view.

None of this touches the request itself. GetCusCheckTask is still built with the same arguments and getTypeList is still the call made. What the server sees is one request per load, now possibly repeated by the user's explicit tap after a failure.

@@ -2,7 +2,8 @@
  * Shows a selectable list of type names and returns the chosen one to the calling activity.
  * onCreate builds the screen, then getList shows the loading overlay and starts a GetCusCheckTask
  * whose reply reaches handler, which hides the overlay, swaps the adapter's data and switches
- * between the list and the empty-state view. A row choice arrives through adapterHandler, which
+ * between the list and the empty-state view; after a failed load a tap on the empty-state view
+ * starts the request again. A row choice arrives through adapterHandler, which
  * returns the name under EXTRA_DATA with RESULT_OK and closes the screen through goback.
  */
 package com.cyvonia.cam.android.customercheck.activity;
@@ -49,33 +50,48 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
     private String backText;
+    /**
+     * True while a GetCusCheckTask started by getList has not replied yet, so a second tap on the
+     * empty-state view cannot start an overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest reply was an error; the empty-state view only retries in that case,
+     * so an empty but successful list is not requested again.
+     */
+    private boolean loadFailed = false;
     
 	/**
-	 * Handles the task reply: what 0 carries an ArrayList<String> in obj, and any other what
-	 * carries an error whose text is toasted while the previous list stays in place.
+	 * Handles the task reply: what 0 carries an ArrayList<String> in obj, a missing list counting
+	 * as empty, and any other what carries an error whose text, when present, is toasted while the
+	 * previous list stays in place and the load is marked as failed so the empty-state view can
+	 * retry it.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			loading = false;
 			baffleLayout.setVisibility(View.GONE);
 			if (msg.what == 0) {
-				list = (ArrayList<String>) msg.obj;
+				loadFailed = false;
+				if (msg.obj != null) {
+					list = (ArrayList<String>) msg.obj;
+				} else {
+					list = new ArrayList<String>();
+				}
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			} else {
-			    T.showShort(ChooseCusTypeActivity.this,msg.obj.toString());
+			    loadFailed = true;
+			    if (msg.obj != null) {
+			        T.showShort(ChooseCusTypeActivity.this,msg.obj.toString());
+			    }
 			}
 			
 			// Runs after both branches, so a failed first load, with the list still empty, shows
-			// the no-data layout.
-			if(list.size() == 0){
-			    listView.setVisibility(View.GONE);
-			    noDataLayout.setVisibility(View.VISIBLE);
-			}else{
-			    listView.setVisibility(View.VISIBLE);
-			    noDataLayout.setVisibility(View.GONE);
-			}
+			// the no-data layout, which then accepts a tap to load again.
+			showListOrEmpty();
 
 			return true;
 		}
@@ -96,9 +112,30 @@
 	}
 	
 	private void getList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataLayout.setClickable(false);
         baffleLayout.setVisibility(View.VISIBLE);
         GetCusCheckTask task = new GetCusCheckTask(this, handler, null);
         task.getTypeList();
+	}
+
+	/**
+	 * Switches between the list and the empty-state view. After a failed load with nothing to
+	 * show, the empty-state view is clickable so a tap requests the list again; after a
+	 * successful load it stays inert even when the list is empty.
+	 */
+	private void showListOrEmpty() {
+		if (list.size() == 0) {
+		    listView.setVisibility(View.GONE);
+		    noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+		    listView.setVisibility(View.VISIBLE);
+		    noDataLayout.setVisibility(View.GONE);
+		}
+		noDataLayout.setClickable(loadFailed && list.size() == 0);
 	}
 	
 
@@ -112,6 +149,16 @@
 
 		baffleLayout = (RelativeLayout) findViewById(R.id.baffleLayout);
 		noDataLayout = (RelativeLayout)findViewById(R.id.nodataLayout);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty but successful list stays as it is.
+				if (loadFailed && !loading) {
+					getList();
+				}
+			}
+		});
 		baffleLayout.addView(v);
 		Helper.waitingOff(baffleLayout);
 
